The helpers that build test images are slow for the larger pictures. `image()` colours every pixel with its own `setRGB` call, walking down columns rather than along rows. The 3000x1000 picture in the halving test alone costs three million such calls before the app is even exercised. The gradient frame and the colour-reduction test's read-back also go pixel by pixel through `setRGB` and `getRGB`.

The images and every check must stay exactly as they are. Building and reading them should cost a handful of bulk operations rather than one call per pixel, so the suite stays quick as pictures grow.

Today `image()` makes a `TYPE_INT_RGB` image and fills it with two nested loops, x outside and y inside. Each iteration calls `image.setRGB(x, y, ...)` and recomputes `colors[(x * colors.length) / width]`. That lookup depends only on x, yet it runs once per pixel. The y-inner order also means consecutive writes land a whole scan line apart in the backing array. Each `setRGB` goes through the colour model to convert the value, so the cost is per pixel twice over.

For the 3000x1000 PNG in `largePngIsHalvedUntilItFits` that is 3,000,000 conversions and 3,000,000 band lookups. The 800x600 pictures take 480,000 of each. This helper feeds almost every test in the class, so it is the hottest code the test itself owns.

Every row of a band image is identical, and that is the key fact. I can compute the row once: `width` lookups, masked to 0xRRGGBB. Then I copy it into each scan line of the raster's own `DataBufferInt` with `System.arraycopy`.

For a freshly constructed `TYPE_INT_RGB` image, the buffer holds one int per pixel, row after row, with offset 0 and a scan-line stride equal to the width. So row y starts at `y * width`. For the 3000x1000 case this becomes 3000 lookups plus 1000 array copies of 3000 ints each, with no colour-model call at all.

The mask with 0xFFFFFF keeps the stored values the same as `setRGB` would leave for the 0xRRGGBB colours the tests pass. It also keeps the top byte clean whatever a caller hands in, so what `ImageIO` writes and what `getRGB` returns stay unchanged.

I considered drawing the bands with `Graphics2D.fillRect`, one rectangle per colour. The band edges, though, come from integer division, `(x * n) / width`. Reproducing those exact boundaries as rectangle widths means redoing the same arithmetic. It would also route through Java2D's renderer, which is no faster for a few rectangles and harder to trust pixel for pixel. The row copy keeps the band formula exactly as the comment above the helper describes it, so that comment stays true.

The gradient frame in the decoder test is small, 37x29, but it uses the same per-pixel `setRGB` pattern. There the values vary in both directions, so a single row cannot be shared. Instead I fill an int array indexed `y * 37 + x` and hand it over with one bulk `setRGB(0, 0, 37, 29, shades, 0, 37)`. The values are the same `((x * 7) << 16) | ((y * 8) << 8) | 0x40`. Alpha is zero in them, as before, and a `TYPE_INT_RGB` image ignores it either way.

In `encoderReducesManyColoursAndRestartsItsCodeTable` the read-back calls `read.getRGB(i % width, i / width)` for each of the 60000 pixels. One `getRGB(0, 0, width, height, null, 0, width)` returns the same values in the same row-major order the loop already walks. So `decoded[i]` is exactly what `getRGB(i % width, i / width)` returned. The set of used colours and the summed channel error come out identical, and both assertions keep their thresholds of 256 colours and a mean below 40.

The direct buffer access needs `java.awt.image.DataBufferInt`, so that import is part of the change. Nothing outside this class calls `image()`, and its signature and results are unchanged. The media provider's static fields are untouched, so the other test class that registers `MediaProvider` is unaffected.

The tests themselves pin the result down. The halving test still expects 750x250 from a solid green 3000x1000 source. The JPEG test compares the copied bytes against the file that `ImageIO` wrote from these images. The animated-GIF test checks the colour at x 5 and the white at x 35 of a two-band 40x30 frame, which exercises the band boundary at x 20. A wrong stride or offset in the row copy would shift or smear those bands and fail these checks, so no check needs loosening.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -89,10 +90,16 @@
 	 * colour 1 from 400 on.
 	 */
 	static BufferedImage image(int width, int height, int... colors) {
+		// Every row is the same, so one row is built and copied into each scan line of the
+		// image's own int buffer, which for TYPE_INT_RGB holds one 0xRRGGBB value per pixel, row
+		// after row with no padding.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] row = new int[width];
 		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				image.setRGB(x, y, colors[(x * colors.length) / width]);
+			row[x] = colors[(x * colors.length) / width] & 0xFFFFFF;
+		int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		for (int y = 0; y < height; y++)
+			System.arraycopy(row, 0, data, y * width, width);
 		return image;
 	}
 
@@ -222,10 +229,13 @@
 	public void decoderReadsInterlacedFramesWithLocalTablesAsTheJdkDoes() throws Exception {
 		// Red rises by 7 per column and green by 8 per row, reaching 252 and 224, so the second
 		// frame has many distinct colours where the first has two.
+		// The pixels are gathered row by row and set in one call.
 		BufferedImage gradient = new BufferedImage(37, 29, BufferedImage.TYPE_INT_RGB);
+		int[] shades = new int[37 * 29];
 		for (int x = 0; x < 37; x++)
 			for (int y = 0; y < 29; y++)
-				gradient.setRGB(x, y, ((x * 7) << 16) | ((y * 8) << 8) | 0x40);
+				shades[y * 37 + x] = ((x * 7) << 16) | ((y * 8) << 8) | 0x40;
+		gradient.setRGB(0, 0, 37, 29, shades, 0, 37);
 		File file = new File(SDCARD, "jdk.gif");
 		Files.write(file.toPath(), jdkGif(new BufferedImage[] { image(37, 29, 0x112233, 0x445566), gradient }, 3, true));
 
@@ -296,11 +306,13 @@
 		encoder.addFrame(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 		encoder.finish();
 
+		// The whole image is read back in one call, in the same row-major order as pixels.
 		BufferedImage read = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+		int[] decoded = read.getRGB(0, 0, width, height, null, 0, width);
 		long error = 0;
 		HashSet<Integer> used = new HashSet<Integer>();
 		for (int i = 0; i < pixels.length; i++) {
-			int got = read.getRGB(i % width, i / width);
+			int got = decoded[i];
 			used.add(got);
 			for (int shift = 0; shift <= 16; shift += 8)
 				error += Math.abs(((got >> shift) & 0xFF) - ((pixels[i] >> shift) & 0xFF));
